A request keeps its content type and its close-after-request flag apart from its headers map, and nothing on the request says how the three combine. Whoever sends it has to work out the final headers alone, including what happens when the map already names Content-Type or Connection in some other letter case. Let a request report the complete headers it should go out with. A Content-Type given in the map should win, and none should be filled in without a body. The close flag should override any Connection entry. The existing fields and constructor must keep behaving as they do.

The request holds three things that all end up as HTTP headers: the `headers` map, the `contentType` string and the `shouldCloseConnectionAfterRequest` flag. They are plain public fields with no relation stated between them. Someone reading `headers` gets only what the caller put in the map, and has to know that two other fields contribute to the final set as well.

That is awkward mainly because the pieces can disagree. The map may carry a content type while `contentType` says something else, or a keep-alive Connection entry while the flag asks for a close. HTTP header names ignore case, but a map with string keys does not, so a simple `put` of "Content-Type" next to an existing "content-type" leaves two entries for one header. The request has all the inputs in the form a sender receives them, so it is the right place to settle the rule once.

I want a method on the request, `headersToSend()`, that computes the combined map from the existing fields. The alternative is to merge in the constructor and store the result in `headers`. I reject that because the constructor documents that the collections are stored as passed, and because `headers` would then mean something else to everyone who reads it. The builder also copies `headers` from an existing request when it derives a new one. Merged entries would leak into the copy and survive there even if the caller then changed the content type or the flag.

A twelfth field for the merged map is no better. It would repeat information the object already has, and it would raise the question of whether it belongs in `equals`, `hashCode` and `toString`, which the class comment says cover the same eleven fields. A computed method leaves that statement true. It also works for derived requests without further effort, since the builder carries over the headers, the body, the content type and the close flag.

For Content-Type, the explicit map entry should win. The constructor null-checks `contentType`, so it always has some value, and from inside the request I cannot tell a deliberate choice from a default that nobody touched. An entry in the map can only be there because someone put it there. Filling in the header only when the map has none respects that and still covers the ordinary case.

The body decides whether the header is filled in at all. `requestBody` may be null, and a request without content has nothing for a content type to describe, so `contentType` is ignored then. If the caller put a Content-Type in the map of a bodiless request, it still goes through, because I do not filter what was asked for explicitly. An empty `contentType` alongside a body is passed on as it stands, as this method is not the place to validate it.

The Connection header goes the other way round. The flag is a boolean, and true is a clear request to close after this exchange. A "keep-alive" entry in the map would contradict it, and letting the map win would make the flag silently useless. So when the flag is set I remove every spelling of Connection and put a single "close" at the end. When it is false I leave the map's entry alone, because false only says that this request does not insist on closing.

Take a request with headers `{Accept=application/json}`, a body, the content type `application/json` and the close flag set. Today the only map on offer is `headers`, with the single Accept entry, and the other two values have to be fetched and placed by hand. Under the new method the result is `{Accept=application/json, Content-Type=application/json, Connection=close}`, in that order, while `headers` still holds just Accept.

Now take headers `{content-type=text/json, connection=keep-alive}` with the same body, content type and flag. Plain puts under the canonical names would give four entries, two for each header, with conflicting values. The new method gives `{content-type=text/json, Connection=close}`: the caller's content type survives in its own spelling, and the lower-case connection entry is gone. With the flag off, the same map comes back with both of its entries as they are.

The map type is raw, so I should not assume that every key is a string. The name comparison checks `instanceof String` first, which also lets a null key pass through instead of failing. The copy goes into a `LinkedHashMap`, which accepts such keys and keeps the iteration order of the source map. `equalsIgnoreCase` does not depend on the device locale, which matters for header names because lower-casing under a Turkish locale would alter the letter I.

The result should be an unmodifiable copy. The constructor comment already warns that later changes to the passed map show through the object, and returning a view of that map would extend the surprise to senders. Each call reads the map afresh, so a later call does reflect such a change, but a map already handed out does not. That difference deserves a sentence in the constructor comment, and the three source fields should say how they feed the result. Existing senders probably do some merging of their own; they keep working untouched, and whether to move them over still has to be checked.

Tests should pin down both examples above, with the entry order in the first. They should also cover a null body with no Content-Type in the map, which must yield none, and a null body with one in the map, which must keep it. A map holding both "Connection" and "connection" with the flag set should come back with exactly one entry for that header. Finally, a test should confirm that `headers` is unchanged after the call, that writing to the result throws `UnsupportedOperationException`, and that a result obtained earlier does not follow later changes to the source map.

@@ -4,6 +4,9 @@
  * NetworkRequestBuilder.build() creates instances after validating the body and the key. That
  * builder can also be seeded from an existing instance to derive a modified copy. equals, hashCode
  * and toString all cover the same eleven fields in the same order.
+ *
+ * The content type and the close flag are held apart from the headers map; headersToSend()
+ * combines the three into the headers a sender should put on the connection.
  */
 package network.request;
 
@@ -15,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +31,18 @@
 import app.text.ToStringHelper;
 
 public final class NetworkRequest2 {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONNECTION = "Connection";
+    private static final String CONNECTION_CLOSE = "close";
+
+    /**
+     * Content type of the body. headersToSend() uses it only when there is a body and headers has
+     * no Content-Type of its own.
+     */
     public final String contentType;
+    /**
+     * When true, headersToSend() reports "Connection: close" whatever headers says.
+     */
     public final boolean shouldCloseConnectionAfterRequest;
     public final int timeOut;
     /**
@@ -39,6 +56,10 @@
      */
     public final int requestType;
 
+    /**
+     * The headers exactly as the caller gave them, without the ones that follow from contentType
+     * and shouldCloseConnectionAfterRequest. See headersToSend() for the complete set.
+     */
     public final Map headers;
 
     public final List interceptors;
@@ -52,7 +73,8 @@
     /**
      * headers, contentType, uri, interceptors and encryptionKey are null-checked before any field
      * is assigned; requestBody is not. The collections are stored as passed, so later changes to
-     * the passed map or list show through this object.
+     * the passed map or list show through this object. A map already returned by headersToSend()
+     * is a copy and does not follow them.
      */
     public NetworkRequest2(int requestType, Map headers, JSONObject requestBody, String contentType, Uri uri, int timeOut, boolean shouldLogRequest, List interceptors, EncryptionKey encryptionKey, boolean shouldCloseConnectionAfterRequest, boolean shouldAuthenticateRequest) {
         ParcelHelper.checkNotNullType(requestType, "requestType");
@@ -72,6 +94,50 @@
         this.networkDataEncryptionKey = encryptionKey;
         this.shouldCloseConnectionAfterRequest = shouldCloseConnectionAfterRequest;
         this.shouldAuthenticateRequest = shouldAuthenticateRequest;
+    }
+
+    /**
+     * Returns the complete headers for this request as an unmodifiable copy. Header names are
+     * compared without regard to case.
+     *
+     * The entries of headers keep their order. Content-Type is added from contentType only when
+     * there is a body and headers does not name one. When shouldCloseConnectionAfterRequest is
+     * set, "Connection: close" replaces any Connection entry; otherwise such an entry is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map headersToSend() {
+        Map result = new LinkedHashMap(this.headers);
+        if (this.requestBody != null && !containsHeader(result, HEADER_CONTENT_TYPE)) {
+            result.put(HEADER_CONTENT_TYPE, this.contentType);
+        }
+        if (this.shouldCloseConnectionAfterRequest) {
+            // Every spelling has to go, or the result could carry two Connection entries.
+            removeHeader(result, HEADER_CONNECTION);
+            result.put(HEADER_CONNECTION, CONNECTION_CLOSE);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean containsHeader(Map headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (isHeader(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeHeader(Map headers, String name) {
+        Iterator keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isHeader(keys.next(), name)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static boolean isHeader(Object key, String name) {
+        return key instanceof String && name.equalsIgnoreCase((String) key);
     }
 
     @Override
